The forecast lays out its calendar from whatever cycle length, period length and day count it ends up with, and never checks them. A zero cycle length crashes with a bare "/ by zero". A short cycle quietly yields a calendar with no ovulation day and odd countdowns. Bad inputs should fail with a clear message that names the offending value and where it came from.

After diagnose runs, `PhysiologyForecast` takes `cycle`, `period` and `day` either from the diagnose result or, when `out.Warning` is set, from the caller's `cycleDays`, `menstruationDays` and `daysSinceMenstruation`. Nothing checks these numbers before `int today = day % cycle;` and the layout loops use them. On the warning path, a cycle length of 0 from the caller makes that modulo throw an ArithmeticException that says only "/ by zero". Nothing in it points to the cycle length or to the fact that the fallback used the entered values.

The quieter failure is a cycle that is too short. `ovulation = cycle - 14`, so any cycle of 14 days or fewer puts the ovulation day at zero or below. Take a cycle of 10 with a period of 5 and a day count of 12. Then ovulation is -4 and today is 2. `dayPhase` never returns 4, because `d == -4` can't happen for a cycle day. Days 5 to 9 all come out as phase 3. `possibility` gives day 0 a value of 40 because it falls inside the window from -9 to 0. `DaysToOvulate` comes out as 4, which points at a day the calendar marks as phase 3. None of this signals an error, so the caller shows a calendar that contradicts itself. A period length below 0 or above the cycle length breaks things the same way: either no period days at all, or every day in the period. A negative day count makes no sense as "days since the period started" either.

I want to check the three values once, right after the warning fallback picks them and before `ovulation` and `today` are computed. At that point they are final whichever source they came from, and the message can say "entered" or "diagnosed" depending on `out.Warning`. That tells a caller whether to fix its own input or look at the measurement analysis. Putting separate checks at the top of the method against the raw arguments would miss the diagnose path and would also reject entered values that are never used when diagnose succeeds. I throw IllegalArgumentException because the values are arguments, or derived from them, and each message states the value it got and the bound it needed.

The bounds are: cycle must be more than 14 so that the ovulation day lies inside the cycle; period must be between 0 and the cycle length; day must not be negative. The values callers pass today (5 and 28, 5 and 30, day counts from 0 up to 365) all pass these checks and lay out exactly as before. Diagnose probably reports ordinary cycle lengths on its own path, but that still has to be checked. If it ever returns something out of range, the call now fails loudly instead of producing a broken calendar. The class comment needs one more sentence saying that such values are rejected.

With the example above (cycle 10 on the warning path), the call now stops with "Cannot lay out the calendar: entered cycle length is 10 days, but it must be more than 14 so the ovulation day (cycle - 14) falls inside the cycle". With cycle 0 it gives the same message showing 0 instead of "/ by zero". Tests should pin down both of these, plus a period of 31 on a 30-day cycle and a day count of -1, and confirm that the existing 5 and 28 inputs produce unchanged results.

@@ -12,7 +12,8 @@
  * today's cycle day too, so the previous outputs are not needed. When diagnose warns (no usable
  * temperature answer), the calendar is laid out by the same rules from the entered days since the
  * period started, period length and cycle length; Warning and Reliability stay as diagnose gives
- * them.
+ * them. A cycle length of 14 days or less, a period length outside 0 to the cycle length, or a
+ * negative day count (entered or diagnosed) is rejected with an IllegalArgumentException.
  */
 public class physiology {
 
@@ -39,6 +40,16 @@
 			period = menstruationDays;
 			day = daysSinceMenstruation;
 		}
+		String source = out.Warning ? "entered" : "diagnosed";
+		if (cycle <= 14)
+			throw new IllegalArgumentException("Cannot lay out the calendar: " + source + " cycle length is "
+					+ cycle + " days, but it must be more than 14 so the ovulation day (cycle - 14) falls inside the cycle");
+		if (period < 0 || period > cycle)
+			throw new IllegalArgumentException("Cannot lay out the calendar: " + source + " menstruation length is "
+					+ period + " days, but it must be between 0 and the cycle length " + cycle);
+		if (day < 0)
+			throw new IllegalArgumentException("Cannot lay out the calendar: " + source
+					+ " days since the period started is " + day + ", but it must not be negative");
 		int ovulation = cycle - 14;
 		int today = day % cycle;
 
